The five clock checks can print a verdict that contradicts the clock. Each condition takes its own fresh reading, so a clock that steps back between two conditions can be announced as moving forward or standing still. Each verdict should rest on one baseline and one later reading, with the three messages worded as they are now.

A single pair of readings also says little about a clock. Callers should be able to ask for a chosen number of back-to-back comparisons and see how often each outcome occurred, with counts below one rejected.

Each of the five checks stores one value, time, and then asks the system for the current milliseconds again inside each condition. The first condition asks whether a new reading is smaller than the baseline. If it is not, the second condition takes yet another reading and asks whether that one equals the baseline. The final branch is reached when both answers are no, and it prints that time is still moving forward.

The trouble is that the two answers are about different moments. The final branch is only sound if both conditions looked at the same number, because only then does "not smaller and not equal" mean "larger". With two separate readings the first may be fine and the second may already lie below the baseline, and nothing in the chain notices, because the backwards test has been passed by then.

Take a baseline of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 999. The present code finds 1000 < 1000 false and 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one event these methods exist to point out, and they report the opposite.

A second case is milder but just as wrong. With the same baseline, let the first condition read 1001 and the second 1000. The clock has moved on and come back, and the output is "Time stood still!". Neither case is common, since it needs a wall-clock adjustment inside a very small window, but the only interesting branch of the check is about exactly such adjustments, so the window matters.

The cure is to take both readings first and judge them afterwards. For any two long values exactly one of smaller, equal and larger holds, so the last branch becomes a real conclusion. With a baseline of 1000 and a later reading of 1000, the new check prints "Time stood still!", and whatever the clock does after that second reading cannot alter the answer.

I should be honest about what this does not do. If the clock drops to 999 only after the second reading, the single check no longer looks at that moment at all, so it does not report the step. It says something true about the two readings it took, which is all a single comparison can promise. Catching a step that falls a little later needs more readings, and that leads to the second half of the work.

Two adjacent calls to System.currentTimeMillis will very often return the same value, since the unit is a millisecond and the calls are much quicker than that. One comparison is therefore a poor view of the clock. A run of comparisons that tallies the outcomes is the natural extension: it reuses the same judgement and turns a lone verdict into a small profile of how the clock behaves.

I could store the second reading in a local variable in each of the five methods and stop there. That fixes the verdict but leaves the same three-way decision written out five times, and the run would need a sixth copy. Since the flaw sits identically in all five, I prefer one place for the decision and one for taking a pair of readings, with the five public methods delegating. Their names and signatures stay, because callers elsewhere probably rely on them.

For the outcomes I choose a small nested enum, ClockStep, whose constants carry the existing message texts. An int code or a returned string would also work, but the run needs something to count by as well as something to print, and the enum gives both. Its between method takes two plain long values and never touches the clock, so the judgement can be examined with any numbers I like. I leave the enum package-private for that reason, while the message field stays private.

In the run, each reading is compared with the one just before it and not with the first one. Against a fixed baseline, one early tick would make every later comparison count as forward, and a small step back could stay hidden above the baseline. Comparing neighbours means every backwards step between consecutive readings is counted once, and the later reading of one pair serves as the earlier reading of the next, so there are no gaps.

Asking for five comparisons with readings 1000, 1000, 1001, 1001, 999 and 999 shows the effect. The pairs are still, forward, still, backward and still. The output is "Time travelling, woo hoo! x1", "Time stood still! x3" and "Ok, time still moving forward x1". The clock is read six times for five comparisons, because the first reading only serves as a starting point.

All printing in the run happens after the loop. Writing to standard output between readings would stretch the intervals and push the tally towards forward, so the report would partly describe the console. All three lines are always printed, including those with a count of zero, because an explicit zero for backwards steps is information. The counts are ints and sum to the requested number, itself an int, so they cannot overflow.

A request for zero or fewer comparisons has no meaningful answer. Letting it through would print three zeros, which reads like a quiet clock when nothing was compared. I reject it with an IllegalArgumentException that includes the offending value, before any reading is taken. The existing checks take no argument, so nothing changes for them here. The remark about wall-clock adjustments in the first check is still worth having, and it belongs beside the comparison, while the remark about conditions taking new readings would become false and has to go.

Tests should pin the judgement directly: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD. For each of the five checks, capturing standard output and requiring exactly one line out of the three known messages is enough, since the real clock decides which one appears. For the run, a test should require three lines in the fixed order whose counts add up to the requested number, including a request for one, and an exception for zero and for a negative number.

@@ -12,6 +12,36 @@
 public class ProfileHelper {
 
     /**
+     * What a later clock reading can show against an earlier one, with the line that reports it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges two readings taken beforehand, so exactly one outcome fits them.
+         */
+        static ClockStep between(long earlier, long later) {
+            // Only a wall-clock step backwards, such as a manual or network time change, makes a
+            // later reading smaller than an earlier one.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Static, so no ProfileHelper instance is needed; the argument array is never read.
      */
     public static void sayHelloOne(String[] args) {
@@ -44,18 +74,7 @@
     }
 
     public void checkClockOne() {
-        // This reading is the baseline; the conditions below take new readings rather than reusing
-        // a second stored value.
-        long time = System.currentTimeMillis();
-        // Only a wall-clock step backwards, such as a manual or network time change, makes a later
-        // reading smaller than the baseline.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateTwo() {
@@ -72,14 +91,7 @@
     }
 
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureThree() {
@@ -112,14 +124,7 @@
     }
 
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date currentDateFour() {
@@ -128,14 +133,7 @@
     }
 
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -151,14 +149,37 @@
     }
 
     public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Compares each reading with the one just before it, as many times as asked, and then prints
+     * how often each outcome came up, zero counts included.
+     */
+    public void checkClockRun(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("Need at least one comparison: " + comparisons);
+        }
+        int[] counts = new int[ClockStep.values().length];
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long later = System.currentTimeMillis();
+            counts[ClockStep.between(earlier, later).ordinal()]++;
+            earlier = later;
+        }
+        // Printing waits until all readings are in, so that output does not stretch the gaps.
+        for (ClockStep step : ClockStep.values()) {
+            System.out.println(step.message + " x" + counts[step.ordinal()]);
+        }
+    }
+
+    /**
+     * Both readings are stored before they are judged, so the verdict always fits the pair.
+     */
+    private static void reportClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(earlier, later).message);
     }
 
     /**
